Once started, PulseButton repeats its pulse until someone calls stopPulse(). A screen that wants to draw attention only a few times has to run its own timer and work out how long a round and its pause last, even though the button already schedules the rounds. Let a caller choose how many rounds one start plays, after which the pulsing ends by itself, and let the caller be told when that happens. Stopping by hand must not count as finishing. A button on which no number is set must keep pulsing exactly as it does today.

The button drives itself through a delayed message. startPulse() starts mainAnimator when it is not already started, then sends message 0 with a delay of messageDelay plus interval, and handleMessage answers that message by calling startPulse() again. Nothing in this cycle counts anything, so the only planned way out is stopPulse(), which removes message 0 and cancels a running mainAnimator.

A caller who wants three pulses therefore has to rebuild the schedule outside the button. That means knowing that messageDelay is 1450 in the second style and 2000 otherwise, adding the interval, which is 2500 unless it has been changed, and calling stopPulse() at the right moment. Such a timer goes wrong without any warning as soon as one of those numbers changes. The button already has all of them, so the count belongs here.

The main obstacle is that startPulse() has two jobs. It is the public way to begin pulsing, and it is also what the handler calls for every following round. If I counted inside it without telling the two apart, I could not know when a new count should begin. So I keep startPulse() as the public entry, which sets roundsPlayed to zero, and move the existing body into a private playRound() that the handler calls as well. Callers keep the same name and signature.

playRound() first checks whether a limit is set and roundsPlayed has reached it. If so, it finishes instead of playing. Otherwise it goes on as before, and roundsPlayed goes up only directly after mainAnimator is started there. A call that finds the animator already started plays nothing new, so it does not use up a round either.

For the default style with an interval of 2500, the delay between messages is 4500 ms. Today a call to startPulse() at time 0 starts rounds at about 0, 4500, 9000 and 13500 ms, and so on without end. With a limit of 3, the rounds at 0, 4500 and 9000 ms still play, and the message at 13500 ms finds roundsPlayed equal to 3 and reports the end. In the second style the delay is 3950 ms, so the rounds start at 0, 3950 and 7900 ms and the end is reported at 11850 ms.

The end is thus announced when the next round would have been due, after the pause and not on the last animation frame. I considered a shorter delay for the final message, without the interval. The trouble is that a listener may well call startPulse() again, and that call has no effect while mainAnimator is still started. Waiting out the normal pause makes such a restart safe with the default interval, and it needs no second kind of message. With an interval close to zero the margin is small, but that is equally true today for the message that starts the next round.

An early call to startPulse() needs care. Suppose the first call comes at 0 ms and the second at 3000 ms, when mainAnimator is not started. The present code starts a round and sends a second message while the one due at 4500 ms is still pending. With a limit of 1, that older message would report the end only 1500 ms into the newer round. So when a limit is set, playRound() removes any pending message 0 before it sends its own, and the end is then reported at 7500 ms.

I do not apply that removal when no limit is set. Doing so would arguably be tidier, but it would shift the rhythm for a caller who calls startPulse() repeatedly today, and nobody needs that for this feature. With no limit the same messages are sent at the same times as now, and the counter has no influence on them.

A call that arrives while a round is playing also restarts the count. The running round was counted before the reset, so the full number of rounds follows it. The alternative is to ignore the call for counting purposes, but then a startPulse() during the last round would be lost and the button would fall silent soon after being asked to pulse. I prefer to honour the latest request, and the comment on startPulse() says so.

The limit can also change in the middle of a run. Because it is read each time a message arrives, lowering it to a number already reached ends the pulsing at the next message, and raising it lets the run continue. If it is set after several unlimited calls, more than one message may be pending, so finishPulse() clears message 0 before it notifies the listener. That order matters, because a listener that calls startPulse() must not have its new message removed afterwards. Negative values are treated as NO_LIMIT, which is 0 and also the default.

stopPulse() needs no new code. It already removes the pending message, so the finishing branch is never reached after it and the listener stays silent. That is the distinction a caller needs between a run that completed and one that was interrupted. I use an ordinary listener interface that receives the button, in the usual Android manner, so one listener can serve several buttons and Java callers can use it without trouble.

A test with a controllable main looper should pin down that a limit of 3 starts exactly three rounds and notifies once, that no limit continues past that point, and that stopPulse() before the end gives no notification. It should also cover the early call at 3000 ms with a limit of 1, checking that the notification comes at 7500 ms and not at 4500 ms. A last case should call startPulse() from inside the listener and expect a complete new run.

@@ -19,10 +19,16 @@
     private var alternate = false
     private var interval: Long = 2500
 
-    // Each delayed message triggers the next pulse round
+    // Rounds played per startPulse() call, NO_LIMIT repeats until stopPulse()
+    private var roundLimit = NO_LIMIT
+    private var roundsPlayed = 0
+    private var onPulseFinishedListener: OnPulseFinishedListener? = null
+
+    // Each delayed message triggers the next pulse round,
+    // or the end of the pulsing once the round limit is reached
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            startPulse()
+            playRound()
         }
     }
 
@@ -41,7 +47,33 @@
         interval = zoomInterval
     }
 
+    // Sets how many rounds one startPulse() call plays before the pulsing ends by itself.
+    // NO_LIMIT, the default, keeps pulsing until stopPulse() is called.
+    // A change during a run takes effect when the next round is due.
+    fun setRoundLimit(rounds: Int) {
+        roundLimit = rounds.coerceAtLeast(NO_LIMIT)
+    }
+
+    // The listener is only called when the round limit ends the pulsing, not by stopPulse()
+    fun setOnPulseFinishedListener(listener: OnPulseFinishedListener?) {
+        onPulseFinishedListener = listener
+    }
+
+    // Every call begins a new count, a round that is already playing is not part of it
     fun startPulse() {
+        roundsPlayed = 0
+        playRound()
+    }
+
+    private fun isRoundLimitReached(): Boolean {
+        return roundLimit != NO_LIMIT && roundsPlayed >= roundLimit
+    }
+
+    private fun playRound() {
+        if (isRoundLimitReached()) {
+            finishPulse()
+            return
+        }
         var messageDelay: Int
         if (mainAnimator == null) {
             if (useSecondStyle) {
@@ -110,13 +142,25 @@
         }
         if (!mainAnimator!!.isStarted) {
             mainAnimator!!.start()
+            roundsPlayed++
             messageDelay = if (useSecondStyle) {
                 1450
             } else {
                 2000
             }
+            if (roundLimit != NO_LIMIT) {
+                // A message left over from before an early startPulse() call
+                // would report the end while the last round is still playing
+                handler.removeMessages(0)
+            }
             handler.sendEmptyMessageDelayed(0, messageDelay + interval)
         }
+    }
+
+    private fun finishPulse() {
+        // Clear first, the listener may call startPulse() again
+        handler.removeMessages(0)
+        onPulseFinishedListener?.onPulseFinished(this)
     }
 
     fun stopPulse() {
@@ -126,4 +170,14 @@
         }
         handler.removeCallbacksAndMessages(null)
     }
+
+    interface OnPulseFinishedListener {
+        // Called after the last round and the pause that follows it
+        fun onPulseFinished(button: PulseButton)
+    }
+
+    companion object {
+        // Round limit that keeps the button pulsing until stopPulse()
+        const val NO_LIMIT = 0
+    }
 }
